After switching to another fund on the recharge form, the previous fund's purchase details and bank accounts stay usable until the new ones load, or for good if loading fails. Next step and bank selection should stay inactive until the details arrive, so a recharge never mixes two funds.

requestBuyInfo starts loading details for the fund code it is given, and SybRechargeBankSelectListener calls it with the newly selected fund's code. The only old state it drops is bankDialog. buyBean keeps pointing at the details of the fund chosen before. The next-step branch tests only buyBean != null and then takes the minimum from selectedFund, so during loading the two can belong to different funds. If the request brings no usable details, that mismatch probably lasts.

The bank row has the same gap. With bankDialog null it builds a new dialog from whatever bankAccountList holds. A click before the reply therefore lists the earlier fund's accounts, and because the dialog is then kept in bankDialog, it goes on listing them after the new accounts arrive. Take fund A loaded with one account at "Bank X", then fund B selected with minimum "10". Today a next-step click passes the check with A's buyBean and B's "10", and a bank click offers "Bank X". With buyBean set to null at the start of the request, the next-step branch does nothing and the bank click returns without a dialog.

I make buyBean the single sign that details are loaded. Clearing bankAccountList too looks tempting, but other code probably indexes into that list, so I leave it alone and have the bank row require buyBean as well. A separate loading flag would only repeat what a null buyBean already says. A bank dialog that is open when a new request starts would still offer the old accounts, so it has to be dismissed rather than just forgotten; dismissing one that is already closed does no harm.

Two things remain. If requests for two funds overlap, a late reply for the first can probably still fill buyBean; this change does not match replies to funds. It also has to be checked that SybRechargeRefreshTask, if still queued from an earlier reply, copes with a null buyBean. A test should load fund A, request fund B, and assert that both clicks are ignored until B's details are parsed, and stay ignored if the request fails. It should then check that the bank dialog lists B's accounts.

@@ -110,7 +110,14 @@
 	 */
 	static void requestBuyInfo(SybRechargeFragment fragment, String fundCode) {
 		fragment.showWaitingToast();
-		// Cleared so the bank dialog is not reused with the accounts of an earlier fund.
+		// The loaded buy info belongs to the fund chosen before. It is dropped here so that the
+		// next step cannot pair the new fund with the earlier fund's BuyBean.
+		fragment.buyBean = null;
+		// An open bank dialog still lists the earlier accounts, so it is closed and then cleared
+		// to keep it from being reused.
+		if (fragment.bankDialog != null) {
+			fragment.bankDialog.dismiss();
+		}
 		fragment.bankDialog = null;
 		PageQuery info = new PageQuery();
 		// The path carries the current customer id and the fund code; for fund code F it ends in
@@ -328,7 +335,8 @@
 			getFragmentManager().popBackStack();
 		} else if (v.getId() == ResourceIds.ftSybRechargeNextStep) {
 
-			// Until a buy reply has been parsed, the button does nothing.
+			// requestBuyInfo clears buyBean, so after each fund choice the button does nothing
+			// until a buy reply has been parsed.
 			if (buyBean != null) {
 				String minbids = selectedFund.getMinBidsAmountByIndi();
 				String dintAlertText = getString(FundTradeStringIds.buyAtLeast)
@@ -393,9 +401,11 @@
 			fundDialog.show();
 		} else if (v.getId() == ResourceIds.ftSybRechargeBankNameLayout) {
 			// Rebuilt whenever requestBuyInfo has cleared it; with no accounts loaded the click is
-			// ignored.
+			// ignored. While buyBean is null, bankAccountList may still hold the accounts of an
+			// earlier fund, so the click is ignored then too.
 			if (bankDialog == null) {
-				if (bankAccountList != null && bankAccountList.size() > 0) {
+				if (buyBean != null && bankAccountList != null
+						&& bankAccountList.size() > 0) {
 					bankDialog = new ListDialogBuilder(getActivity(), (byte) 0)
 							.setTitle(getString(FundTradeStringIds.sybSelectRechargeBank))
 							.setItems(
